Numbers for this symbology are often written in groups, such as 020-12345675. Today there are only two ways to treat such text. Either any non-digit makes encoding fail, or every stray character is silently dropped, so a mistyped letter disappears as quietly as a hyphen.

Let a caller name the characters that are acceptable as group separators, so that the strict setting accepts them when one stands singly between two digits and still refuses everything else. Separators must not be encoded, and a digit must be refused as a separator. With nothing configured, behaviour must stay exactly as it is.

The check in normalizeText is all or nothing. It asks EanEncoder.keepChars for the digits of the text, compares that result with the raw text, and if the two differ and getSettings().isShowText() is true, it throws a BarCodeException with getInvalidCodeMessage(). If the setting is false, the difference is ignored. Nothing distinguishes a hyphen that someone typed for readability from a letter typed by mistake.

Take "020-12345675" with the setting on. The kept digits are "02012345675", the raw text still has its hyphen, the two are unequal, and the call throws. The only way past that today is to turn the setting off, but then "020X12345675" gives the same "02012345675" without complaint. A caller who wants the check has to clean up the text beforehand, and one who does not clean it up loses the check altogether.

What is missing is a middle position, and the comparison is the right place for it. The digits that keepChars returns are already what should be encoded, so the extraction needs no change. Only the right-hand side of the comparison should change: the kept digits should be compared with the text after its legitimate separators have been taken out. Whatever remains in that text beyond digits is a real error and fails through the same branch with the same message.

I could instead accept hyphens and spaces for everyone, but text that is refused today would then start to pass for callers who rely on the refusal. So it has to be something a caller switches on, with an empty default. When the separator string is empty, the new helper returns the text it was given, and the comparison has the same two operands as now. StartStopBitCode extends this class, so it inherits the option and, as long as nobody sets it, sees no difference from this check.

Simply ignoring every separator character wherever it occurs would be shorter, but it would weaken the strict check more than necessary. "-123", "123-" and "020--12345675" look like truncated or garbled input rather than grouping. I therefore drop a separator only when the characters directly before and after it are both digits. With "-" configured, the hyphen at index 3 of "020-12345675" sits between '0' and '1', so the comparison sees "02012345675" on both sides and passes. In "020--12345675" each hyphen has the other as a neighbour, both stay, and the exception is thrown as before.

Several separators can be allowed at once, since the option is a string treated as a set of characters. With "- " configured, "020-1234 5675" reduces to "02012345675" and passes, while "020 - 12345675" does not, because none of its three middle characters has digits on both sides. That is a deliberate limit: one separator between groups, not free formatting. It is easy to state in the method comment and easy to relax later if the need turns up.

A digit as a separator makes no sense. If "5" were configured, "1253" would become "123" on one side of the comparison and remain "1253" on the other, and the caller would be told that perfectly good text is invalid. I prefer to refuse this when the option is set, with a BarCodeException like the one the text check already throws, so the mistake surfaces where it is made. The loop runs before the field is assigned, so a refused value leaves the previous separators in place.

The option lives on the encoder itself, as a getter and a setter, because that is where the check is made. Whoever builds the encoder from BaseBarcodeOptions has to call the setter before encoding; whether that code should also expose the choice further out still has to be checked. The header comment says that non-digits are stripped during normalization, which remains true, but it should also mention that configured separators are accepted when stray characters are refused. With the setting off, separators make no difference to the outcome, since a mismatch is ignored there anyway.

Tests should pin down the default first: with the setting on and no separators configured, "020-12345675" still throws. With "-" configured it should encode to the same bits as "02012345675", while "020X12345675", "-02012345675", "02012345675-" and "020--12345675" all still throw. One case should cover two different separators in one text, and one should show that setting "5" is refused and that a previously set "-" survives the refusal.

@@ -1,6 +1,7 @@
 /*
  * Encodes digit-only text as a sequence of patterns between fixed start and stop bit strings.
- * Non-digits are stripped during normalization. A checksum may be appended, depending on the
+ * Non-digits are stripped during normalization. Where stray characters are refused, configured
+ * group separators are still accepted between two digits. A checksum may be appended, depending on the
  * checksum mode and the encode type. Each resulting character is then looked up in digitPatterns
  * and expanded by EanEncoder.encodeWideNarrow.
  */
@@ -17,6 +18,11 @@
 
 public class IataTwoOfFiveSymbology extends BaseEncoder {
     /**
+     * Characters accepted singly between two digits of the text; empty when none are accepted.
+     */
+    private String groupSeparators = "";
+
+    /**
      * Indexed by digit value; each entry has ten letters, two of them 'w' and eight 'n'.
      */
     public static String[] digitPatterns = new String[]{"nnnnwnwnnn", "wnnnnnnnwn", "nnwnnnnnwn", "wnwnnnnnnn", "nnnnwnnnwn", "wnnnwnnnnn", "nnwnwnnnnn", "nnnnnnwnwn", "wnnnnnwnnn", "nnwnnnwnnn"};
@@ -25,10 +31,32 @@
         super(options);
     }
 
+    /**
+     * Returns the accepted group separators, or an empty string when there are none.
+     */
+    public String getGroupSeparators() {
+        return this.groupSeparators;
+    }
+
+    /**
+     * Sets the characters that may stand singly between two digits, for example "-" or "- ".
+     * They do not make the text invalid and are never encoded. An empty string accepts none.
+     */
+    public void setGroupSeparators(String groupSeparators) {
+        for (int i = 0; i < groupSeparators.length(); ++i) {
+            if (Character.isDigit(groupSeparators.charAt(i))) {
+                throw new BarCodeException("A digit cannot be used as a group separator.");
+            }
+        }
+
+        this.groupSeparators = groupSeparators;
+    }
+
     @Override
     protected String normalizeText(String text) {
         String normalized = EanEncoder.keepChars(text, EanEncoder.digits);
-        if (!ErrorText.isEqual(normalized, text)) {
+        // Accepted separators are left out of the comparison; any other non-digit still counts.
+        if (!ErrorText.isEqual(normalized, this.removeGroupSeparators(text))) {
             if (this.getSettings().isShowText()) {
                 throw new BarCodeException(this.getInvalidCodeMessage());
             }
@@ -85,4 +113,25 @@
     public String getStopSequence() {
         return "11010110";
     }
+
+    /**
+     * Drops each group separator that has a digit directly on both sides. Leading, trailing and
+     * doubled separators stay in the text.
+     */
+    private String removeGroupSeparators(String text) {
+        if (this.groupSeparators.isEmpty()) {
+            return text;
+        }
+
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); ++i) {
+            boolean betweenDigits = i > 0 && i < text.length() - 1
+                    && Character.isDigit(text.charAt(i - 1)) && Character.isDigit(text.charAt(i + 1));
+            if (!betweenDigits || this.groupSeparators.indexOf(text.charAt(i)) < 0) {
+                result.append(text.charAt(i));
+            }
+        }
+
+        return result.toString();
+    }
 }
